The in-memory subtitle cache only ever grows. Every distinct subtitle result stays until the whole cache is cleared, and the table that remembers the key for each request URL is never emptied at all, so a long session holds more and more memory. Keep both within a fixed number of entries, dropping whatever was used longest ago. A dropped result simply becomes a miss. The app should be able to change the limit on results at runtime, with a lower limit taking effect at once. Generated keys must stay exactly as they are, and the existing public maps must remain usable.

Two maps hold everything here, and neither has an upper bound. The comment on sCacheMap says that entries leave only through clear, and the one on sKeyMap says that it grows with every distinct parsed URL. Both are accurate: put writes straight into sCacheMap, generateKey writes straight into sKeyMap, and the only removal is the sCacheMap.clear() call.

The key table is the worse of the two in one respect. The key depends only on a fixed list of query parameters, so two URLs that differ in anything else share a key but still take two entries in sKeyMap. If request URLs carry something that changes per request, which is probably the case for signed ones, the table gains a full URL string each time while sCacheMap gains nothing. Even clear leaves those strings behind.

The results are fewer but probably heavier, since each MemoryCacheItem holds a fetched SubResult. An app that plays many videos in one session keeps the subtitles of all of them, although only the recent ones are likely to be asked for again. Today the only remedy is clear, which also throws away the results in current use.

A bound by number of entries with least-recently-used eviction fits both maps. I consider using the time stored in MemoryCacheItem, but the caller supplies that value and nothing here says what unit or clock it uses, so an expiry rule would rest on a guess. A bound by bytes would need the size of a SubResult, which this class has no way to ask for. Order of use needs neither.

The obvious short solution is a LinkedHashMap in access order behind a synchronized wrapper, or the platform's LruCache. LruCache is not a Map, and sCacheMap and sKeyMap are public fields of type Map, so swapping it in would change their type. The wrapped LinkedHashMap keeps the type but alters behaviour: iterating it while another thread writes can throw ConcurrentModificationException, and even a read changes its structure. A ConcurrentHashMap has neither problem, so I prefer to leave both fields as they are and keep the order of use beside them.

That order lives in a small private helper, UsageOrder, which holds a LinkedHashSet of keys with the oldest use first. Each use removes the key and adds it again, because adding a key already present would leave it at its old position. Trimming walks from the front and removes each surplus key from both the map and the set. One class serves both maps, with one static instance for the URL table and one per cache instance for the results.

The helper takes the map as an argument on each call instead of storing it. The reason is that sKeyMap is public and not final, so a helper that captured it at start-up could go on serving a map that the field no longer points to. Passing the field each time always works on the current one. Entries that other code writes directly into a map are not counted until they are read through the helper, and I state that in its comment.

Locking needs some care. The map operation and the matching change of order have to happen together; otherwise a thread could record a use of a key that another thread has just evicted, or a clear could leave keys in the order with no entry behind them. The helper's methods are therefore synchronized. The cost is that lookups through get and generateKey now take a short lock where they previously read a concurrent map. The MD5 computation stays outside that lock, so two threads meeting the same new URL may both compute it, as they can now, and they store the same string.

Evicting a memoized key must never alter what generateKey returns. It does not, because the key is derived from the URL alone: a dropped URL is parsed and hashed again and yields the same text. This matters beyond the memory cache, since SubtitleDiskCache also obtains its key from generateKey, and a different result would orphan what is already saved. The only price of eviction there is one repeated computation.

For results, eviction is visible: get can return null for something that was put earlier and never cleared. Callers already have to handle null on a miss, and the likely outcome is another lookup on disk or a new fetch, though that path still has to be checked. I set the default at 128 results, which should be far above what a viewer returns to, and allow 512 memoized URLs because several URLs can map to one result.

Say the result limit is lowered to 2 and the cache receives A, then B, then a get of A, then C. Under the present lines there is no limit, so all three stay. Under the new lines the order after the get is B, A; storing C makes it B, A, C, which is one too many, so B goes and A and C remain. For the key table, 1000 distinct parseable URLs leave 1000 entries today, and 512 afterwards.

The adjustable limit is a method on the cache instance, setMaxItems. Lowering it trims immediately, so an app under memory pressure can give up the older results and keep the recent ones. Zero means that nothing is retained: put stores the item and the trim that follows removes it. A negative number is treated as zero, because the trimming loop would otherwise run past the end of an empty set. Raising the limit only affects later puts; nothing evicted comes back.

Null handling has to survive as well. Today a null item makes ConcurrentHashMap throw a NullPointerException. The helper writes to the map before it touches the order, so the same exception comes out and no key is recorded for an entry that does not exist. Null and empty URLs still share the key "" and so occupy one slot between them. Storing again under an existing key refreshes its position and replaces the value without pushing anything else out.

Tests should pin the A, B, C sequence above, including that the read of A is what saves it, and that overwriting a key at the limit evicts nothing. They should check that lowering the limit trims at once, that zero and negative limits leave the map empty after a put, that a null item still throws and leaves the remaining entries alone, and that clear followed by new puts counts from nothing. For generateKey, one test should push a URL out with more than 512 others and confirm that it gets the same key again, with sKeyMap no larger than 512 if nothing else writes to it.

@@ -3,6 +3,7 @@
  * the disk cache. generateKey turns a subtitle request URL into "vid_" plus an MD5 of selected
  * query parameters, and memoizes the result per URL. get and put normalize their argument through
  * generateKey, so callers pass raw URLs. memoryCache returns one lazily created shared instance.
+ * Results and memoized keys are both limited in number; the least recently used are dropped first.
  */
 package com.ss.ttvideoengine.subtitle;
 
@@ -15,6 +16,8 @@
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,9 +28,23 @@
     public static final String TAG = "SubtitleMemoryCache";
 
     /**
-     * Instance map despite its prefix; entries leave only through clear.
+     * Number of results kept until setMaxItems says otherwise.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 128;
+
+    /**
+     * Larger than the default result limit because several URLs can share one key, namely when
+     * they differ only in parameters outside TOB_SUBTITLE_KEYS.
+     */
+    private static final int MAX_MEMOIZED_KEYS = 512;
+
+    /**
+     * Instance map despite its prefix; entries leave through clear, or when the limit is exceeded
+     * and they are the least recently used.
      */
     public final Map<String, MemoryCacheItem> sCacheMap = new ConcurrentHashMap<>();
+
+    private final UsageOrder mItemOrder = new UsageOrder(DEFAULT_MAX_ITEMS);
 
     /**
      * Only these query parameters feed the key, appended in this list order, so other parameters
@@ -40,9 +57,12 @@
             "Title", "Tag", "Offset", "PageSize", "Ssl");
 
     /**
-     * Grows with every distinct parsed URL; the shown code never removes entries.
+     * Holds the most recently used parsed URLs, up to MAX_MEMOIZED_KEYS. Dropping one is harmless:
+     * its key is computed again with the same result.
      */
     public static Map<String, String> sKeyMap = new ConcurrentHashMap<>();
+
+    private static final UsageOrder sKeyOrder = new UsageOrder(MAX_MEMOIZED_KEYS);
 
     @NonNull
     public static String generateKey(String url) {
@@ -50,7 +70,7 @@
             return "";
         }
 
-        String key = sKeyMap.get(url);
+        String key = sKeyOrder.get(sKeyMap, url);
         if (!TextUtils.isEmpty(key)) {
             return key;
         } else {
@@ -81,7 +101,7 @@
             // giving "v1_" plus the MD5 of that text.
             key = vid + "_" + TTVideoEngine.computeMD5(builder.toString());
 
-            sKeyMap.put(url, key);
+            sKeyOrder.put(sKeyMap, url, key);
 
             return key;
         }
@@ -95,6 +115,62 @@
         public MemoryCacheItem(@NonNull SubInfoFetcher.SubResult result, long time) {
             this.result = result;
             this.time = time;
+        }
+    }
+
+    /**
+     * Keeps a map within a limit by removing the entries that were used longest ago. The map is
+     * passed in on each call because both maps are public fields; they stay concurrent maps that
+     * other code can read or iterate without this lock. Entries written to a map directly are
+     * counted only once they are read through here.
+     */
+    private static class UsageOrder {
+        // Oldest use first.
+        private final LinkedHashSet<String> mKeys = new LinkedHashSet<>();
+        private int mMaxEntries;
+
+        UsageOrder(int maxEntries) {
+            mMaxEntries = maxEntries;
+        }
+
+        synchronized <V> V get(Map<String, V> map, String key) {
+            V value = map.get(key);
+            if (value != null) {
+                touch(key);
+                trim(map);
+            }
+            return value;
+        }
+
+        synchronized <V> void put(Map<String, V> map, String key, V value) {
+            // The map goes first: if it rejects the value, the order stays as it was.
+            map.put(key, value);
+            touch(key);
+            trim(map);
+        }
+
+        synchronized void clear(Map<String, ?> map) {
+            map.clear();
+            mKeys.clear();
+        }
+
+        synchronized void setMaxEntries(Map<String, ?> map, int maxEntries) {
+            mMaxEntries = Math.max(0, maxEntries);
+            trim(map);
+        }
+
+        private void touch(String key) {
+            // Adding a key that is already present would keep its old position.
+            mKeys.remove(key);
+            mKeys.add(key);
+        }
+
+        private void trim(Map<String, ?> map) {
+            Iterator<String> oldest = mKeys.iterator();
+            while (mKeys.size() > mMaxEntries) {
+                map.remove(oldest.next());
+                oldest.remove();
+            }
         }
     }
 
@@ -118,16 +194,25 @@
             TTVideoEngineLog.d(TAG, "clear");
         }
 
-        sCacheMap.clear();
-    }
-
-    /**
-     * Returns the stored item, or null on a miss.
+        mItemOrder.clear(sCacheMap);
+    }
+
+    /**
+     * Changes how many results are kept. A lower limit drops the least recently used results at
+     * once; zero or less keeps none.
+     */
+    public void setMaxItems(int maxItems) {
+        mItemOrder.setMaxEntries(sCacheMap, maxItems);
+    }
+
+    /**
+     * Returns the stored item, or null on a miss, which includes items dropped to stay within the
+     * limit. A hit marks the item as the most recently used.
      */
     public MemoryCacheItem get(String key) {
         key = generateKey(key);
 
-        MemoryCacheItem item = sCacheMap.get(key);
+        MemoryCacheItem item = mItemOrder.get(sCacheMap, key);
         SubInfoFetcher.SubResult result = null;
 
         if (item != null) {
@@ -150,6 +235,6 @@
 
         // ConcurrentHashMap rejects a null item with a NullPointerException; null or empty URLs
         // all share the key "".
-        sCacheMap.put(key, item);
+        mItemOrder.put(sCacheMap, key, item);
     }
 }
